The bundle's texts have numbered slots, such as enterValueInRange ("Especifique um valor entre {0} e {1}"), but it offers no way to fill them in Brazilian conventions. A caller that formats these patterns under the machine's default locale shows the numbers in that locale's style. On an English system a range reads "entre 1,000 e 5,000", which a Brazilian user reads as decimals. The bundle should be able to return a filled-in text with its arguments formatted for pt_BR, whatever the default locale. The plain key lookups should keep working exactly as they do now.

Today the class is a plain ListResourceBundle. getContents hands back the shared contents array, and every value is a MessageFormat-style pattern. Several rows carry numbered slots: enterValueInRange, typeToQuit, pickOne, ApprovalPanel.queryText, queryToCreateDirectory, TextInputComponent.invalidTextEntered and the three LocaleWizardBeanCondition texts. The comment on getContents already insists that the {0} and {1} slots keep their numbers, so the bundle clearly expects its values to be filled in by something.

The bundle itself does nothing to fill them. Whatever does it probably fetches the string and runs it through MessageFormat with the JVM default locale. For string arguments this is harmless. pickOne filled with "s" and "n" reads "Digite s ou n" under any locale. For numbers it is not. enterValueInRange with the Integers 1000 and 5000 becomes "Especifique um valor entre 1,000 e 5,000" on an en_US machine. In Brazilian usage the comma is the decimal separator, so that text suggests a range between one and five. The bundle is the one place that knows which locale its texts are written for, so it is the natural owner of that knowledge.

I want a small static entry point on the class that takes a key and an argument array and returns the finished text. It formats with a fixed Locale("pt", "BR") instead of the default. With that, enterValueInRange with 1000 and 5000 gives "Especifique um valor entre 1.000 e 5.000", and pickOne with "s" and "n" still gives "Digite s ou n". I keep the locale in a package-visible constant next to contents, with a short comment, so it is not a magic value buried inside the method.

The method looks the key up by scanning contents directly rather than building an instance and calling getString. The array is already static and small. A static scan needs no bundle instance, and it bypasses ResourceBundle's parent chain on purpose: the locale used for formatting must match the text that was found. If a key fell through to a parent bundle in another language, formatting it with Brazilian conventions would be wrong. A missing key throws MissingResourceException, the same exception getString throws, with the class name and key filled in, so callers handle both paths alike.

I considered overriding handleGetObject to return pre-formatted text. That cannot work, because the lookup has no arguments and existing callers expect the raw pattern. Changing that would break every caller that formats on its own. Leaving getContents and the array untouched keeps today's behaviour byte for byte. The new method is purely additive and no existing key, value or order moves.

Edge cases follow MessageFormat's rules. Passing null for args, or fewer arguments than slots, leaves the unfilled slot as the literal "{0}" text, which is MessageFormat's own behaviour, so I add no extra handling. A key of null simply never matches and ends in the MissingResourceException. The real trap is the single quote: once these strings go through MessageFormat, an apostrophe starts a quoted section and swallows the slots after it. None of the current Portuguese texts contain one, but a future translation might. So I mend the comment on contents to say that values are MessageFormat patterns and that a literal apostrophe has to be written doubled. The comment on getContents gains a sentence pointing at the new method for filling the slots with Brazilian number conventions. The class comment mentions it too, so a reader of the header knows the bundle does more than list strings.

The imports grow by java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. All three are standard library, and the code stays in the file's older style: an Object[] parameter rather than varargs, and an index loop instead of any newer construct.

A test should pin down a few things. enterValueInRange with 1000 and 5000 must give "Especifique um valor entre 1.000 e 5.000" even while Locale.getDefault() is set to en_US. pickOne with "s" and "n" must give "Digite s ou n". queryToCreateDirectory with a path string must keep the path verbatim. An unknown key must raise MissingResourceException whose getKey() returns that key. It is also worth looping over every row of contents and formatting it with two dummy arguments, to catch any future value whose quoting breaks the pattern.

Finally, the existing getString path needs a regression check. ResourceBundle.getBundle for pt_BR must still return the raw pattern for enterValueInRange, with its braces intact, so current callers see no difference.

@@ -1,9 +1,13 @@
 package com.installshield.wizardx.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Brazilian Portuguese resources for wizardx
+ * Brazilian Portuguese resources for wizardx. Texts with numbered slots can be
+ * filled with Brazilian number conventions through {@link #format(String, Object[])}.
  *
  */
 public class WizardXResources_pt_BR extends ListResourceBundle {
@@ -16,12 +20,44 @@
         // Returns the shared array, not a copy. Rows must stay key-then-value pairs with non-null
         // entries, and the {0} and {1} slots keep their numbers: pickOne filled with s and n reads
         // "Digite s ou n". Unlike the pl and pt bundles, DirectoryBrowser.OK and Cancel carry no
-        // padding spaces here, so their text is used exactly as written.
+        // padding spaces here, so their text is used exactly as written. Use format to fill the
+        // slots with Brazilian number conventions regardless of the default locale.
         return contents;
     }
 
     /**
-     * The resources located in this bundle.
+     * The locale the texts in this bundle are written for. Numbers placed into
+     * the numbered slots by {@link #format(String, Object[])} use its conventions.
+     */
+    static final Locale LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Look up a text in this bundle and fill its numbered slots.
+     * <p>
+     * Arguments are formatted for Brazilian Portuguese whatever the default
+     * locale of the virtual machine is, so that enterValueInRange with 1000
+     * and 5000 reads "Especifique um valor entre 1.000 e 5.000".
+     *
+     * @param key the resource key
+     * @param args the values for the slots, or null to leave the slots as written
+     * @return the filled text
+     * @throws MissingResourceException if the key is not in this bundle
+     */
+    public static String format(String key, Object[] args) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                MessageFormat mf = new MessageFormat((String) contents[i][1], LOCALE);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+            WizardXResources_pt_BR.class.getName(), key);
+    }
+
+    /**
+     * The resources located in this bundle. Values are MessageFormat patterns:
+     * a literal apostrophe must be written as two apostrophes, or the slots
+     * after it are not filled.
      */
     static final Object[][] contents = {
         {"PasswordPanel.invalidPassword","Senha inválida digitada"},
